While the tagged users dialog waits for its list, its button reads cancel, but neither that button nor the back key cancels anything. Both only close the dialog, and the code that opened it is not told that the user gave up. It therefore cannot stop the request, and a late list may still reach a dialog that is reused for another post. Let callers optionally learn that the user closed the dialog while it was still loading. Closing it after the list has arrived, or from the caller's own code, must not be reported. Existing callers must keep working unchanged.

The dialog has a loading state that promises more than it does. `showDialog()` calls `showProgress()` and sets `R.string.cancel` on `hideDialogView`, so the user sees a button that offers to cancel. The click listener on that button is just `{ dismiss() }`, and `onBackPressed()` is just `this.dismiss()`. Neither path looks at whether the list has arrived, and neither tells anyone outside the dialog.

That matters because the dialog does not load anything itself. The list comes in from outside through `setTaggedUsers()`, so only the caller can stop whatever produces it. The existing comment in `setTaggedUsers()` speaks of a dialog that is shown again, so one instance is meant to be reusable. If the user gives up on one post and opens the dialog for another, the first list can still arrive and fill the dialog for the second post. The caller could prevent this by stopping the first request, but it needs to know that the user cancelled.

The dialog first has to know which state it is in, so I add a private `isLoading` flag. It becomes true in `showDialog()` and false in `setTaggedUsers()`. I don't want to derive the state from the number of items, because an empty list is a valid answer: after `setTaggedUsers(emptyList())` the load is finished, and closing the dialog then is not a cancellation. Reading the state back from the button text would tie behaviour to a string resource, which is also fragile.

For the notification itself I considered the `setOnCancelListener` that every Android dialog already has. Today it does not fire on these two paths, because both call `dismiss()` and not `cancel()`. Calling `cancel()` while loading would make it fire, but it would also fire whenever the caller's own code calls `cancel()`, so the listener could not tell a user's decision from a programmatic one. A dedicated `loadingCancelledListener` has one precise meaning, and the platform listener keeps behaving as it does now.

I also don't want to add a method to `PostTaggedUsersDialogCallBack`. That interface lives outside this class, and every implementation would be affected. A further constructor parameter with a default value would suit Kotlin callers, but any Java caller would stop compiling without extra overloads. A nullable property that starts as null avoids both problems. The existing test builds the dialog from an activity and a callback object, then calls `showDialog()` and `setTaggedUsers(users)`, and all of that compiles and behaves as before.

The two ways in which the user closes the dialog should not drift apart, so both go through one private function, `closeByUser()`. If `isLoading` is true, it clears the flag and invokes the listener, and in every case it then calls `dismiss()`. The listener runs before the dialog closes, which is the order that the comment in `onViewProfilePageTapped()` already describes for the outer callback. I leave `dismiss()` itself alone: overriding it would also report a caller that closes the dialog because its request failed or its screen is going away, and that caller already knows what it did.

Clearing the flag before invoking the listener is deliberate. A quick second tap on the button finds `isLoading` false and only calls `dismiss()` again, which is harmless on a closed dialog. A listener that itself calls `dismiss()` is harmless for the same reason. One limit remains: a listener that calls `showDialog()` straight away would see the dialog closed again by the `dismiss()` that follows. The listener is meant for stopping a request, so I accept that.

Take a caller that calls `showDialog()`, after which the user presses the back key before any list arrives. Under the present lines `onBackPressed()` calls `dismiss()`, the dialog closes and the caller hears nothing. Under the new lines `isLoading` is true, so it is set to false, `loadingCancelledListener` is invoked once, and the dialog closes. Now take `showDialog()`, then `setTaggedUsers(users)` with two users, then a tap on the button. Today the dialog just closes, and it still just closes with the new lines, because `setTaggedUsers()` has already set `isLoading` to false and the listener is skipped.

A list that arrives after the user has cancelled is still accepted by `setTaggedUsers()`, exactly as now. I considered dropping such lists inside the dialog, but it could not tell a late list from one that a caller deliberately sets before showing the dialog, and refusing the latter would change what callers get. Stopping the request belongs to the caller, and it now has the signal to do so. A caller that sets no listener sees no difference at all.

Tests should pin down the boundary between the two states. Closing with the button and closing with the back key during loading should each invoke the listener exactly once and leave the dialog closed. Closing after `setTaggedUsers()`, including with an empty list, should not invoke it, and neither should a direct `dismiss()` from outside while loading. A last case should cancel, call `showDialog()` again and cancel again, and expect a second notification, since the flag is set afresh each time the dialog is shown this way.

@@ -3,7 +3,9 @@
  * state and then with the list. The init block inflates the layout, attaches an adapter that
  * reports back to this dialog, and calls create(). Callers then call showDialog() to show the
  * progress state, and later call setTaggedUsers() to fill the list and switch to the content. A
- * tap on a user's profile goes to the outer callback and closes the dialog.
+ * tap on a user's profile goes to the outer callback and closes the dialog. If the user closes the
+ * dialog while it is still loading, loadingCancelledListener is told, so that the caller can stop
+ * its request for the list.
  */
 package com.beldanex.plus.ui.posts.post_tags_dialog
 
@@ -29,6 +31,18 @@
     private var adapter: PostTaggedUsersAdapter?
     private var binding: PostTaggedUsersDialogLayoutBinding?
 
+    // True from showDialog() until the list arrives or the user cancels the loading.
+    private var isLoading = false
+
+    /**
+     * Called when the user closes the dialog with its button or the back key before
+     * [setTaggedUsers] has delivered the list. The caller can stop its request for the list here.
+     *
+     * Closing the dialog once the list has arrived, or calling [dismiss] from outside, is not
+     * reported. The listener runs just before the dialog closes.
+     */
+    var loadingCancelledListener: (() -> Unit)? = null
+
     override fun onViewProfilePageTapped(taggedUser: PostTaggedUser) {
         // The chosen user goes to the outer callback before the dialog closes.
         callback.onViewProfilePageTapped(taggedUser)
@@ -36,10 +50,24 @@
     }
 
     /**
-     * Overridden to dismiss dialog when hardware back key is pressed.
+     * Overridden to dismiss dialog when hardware back key is pressed. While the list is still
+     * loading, this counts as cancelling, just like a tap on the button.
      */
     override fun onBackPressed() {
-        this.dismiss()
+        closeByUser()
+    }
+
+    /**
+     * Closes the dialog because the user asked for it, and reports this to
+     * [loadingCancelledListener] if the list has not arrived yet.
+     */
+    private fun closeByUser() {
+        if (isLoading) {
+            // The flag is cleared first, so a second tap can't report the same loading twice.
+            isLoading = false
+            loadingCancelledListener?.invoke()
+        }
+        dismiss()
     }
 
 
@@ -50,16 +78,23 @@
             if (binding != null) binding!!.contentLayout else null
 
     /**
-     * Shows the dialog in its loading state.
+     * Shows the dialog in its loading state. Until [setTaggedUsers] is called, closing the dialog
+     * with its button or the back key is reported to [loadingCancelledListener].
      */
     fun showDialog() {
+        isLoading = true
         // Until setTaggedUsers runs, the dialog shows progress and its button reads cancel.
         contentLayout()?.showProgress()
         binding?.hideDialogView?.setText(R.string.cancel)
         show()
     }
 
+    /**
+     * Fills the list with [taggedUsers] and ends the loading state, even if the list is empty.
+     * From then on, closing the dialog is no longer reported as cancelled.
+     */
     fun setTaggedUsers(taggedUsers: List<PostTaggedUser>) {
+        isLoading = false
         // Replaces the items and scrolls to the top, so a dialog that is shown again starts at the
         // first user.
         adapter?.setItems(taggedUsers)
@@ -79,7 +114,9 @@
         binding?.tagsRecyclerView?.layoutManager = manager
         adapter = PostTaggedUsersAdapter(context, this)
         binding?.tagsRecyclerView?.adapter = adapter
-        binding?.hideDialogView?.setOnClickListener { dismiss() }
+        // The button serves both states, so closeByUser() decides whether a tap cancels the loading
+        // or only hides the list.
+        binding?.hideDialogView?.setOnClickListener { closeByUser() }
         setView(binding?.root)
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
